The Component Palette always shows the whole Swing page, and the only way to a component is to scan the list by eye. Let the user type part of a component's name above the list and see only the components whose name contains it, ignoring case and surrounding blanks, in page order. A picked tool stays picked while it is still listed; once it is filtered out, the palette is back to the pointer. Escape in that place empties the text. Enter there asks for the default create, picking the component first when it is the only match.

The window builds its content once, the first time `getGUI` runs with `gui` still null. It makes one `Item` per entry of `SWING_PAGE`, hands the array straight to `new JList(items)`, and wraps the list in a `JScrollPane` that becomes the whole window. The array is a local variable, so after that moment nothing in the class holds the page except the list itself. Whatever the user is looking for, the list shows everything.

Swing's own type-ahead on a list does not close this gap. It matches the start of each label, and the label comes from `toString`, which cuts the class name after the last dot. For `javax.swing.JTextField` that gives `JTextField`, and Swing components share that leading J. Typing "text" therefore finds no label starting that way, and typing "j" matches nearly anything. It also moves the selection, and in this window the selection is the tool, so looking around would change what the next press in the editor adds.

What I want is a text field above the list that narrows it as the user types. Matching is a substring test on the short name, because the short name is what the user sees. The long label looks tempting, since `Item` has the full class name at hand, but then "swing" or "java" would match every item from `javax.swing` and the text would appear to do nothing. The cost is that pasting a full class name finds nothing, which I accept for a field that searches what is on display.

The test belongs on `Item`, next to `toString`, so that the label and the match cannot drift apart. I lower both sides with `Locale.ENGLISH` rather than the default locale: under a Turkish default a capital I lowers to a dotless letter, and comparing names would depend on the machine's settings and on which side held the capital. Class names are plain ASCII, so a fixed locale is the right choice.

To narrow the list I need the full page to filter from, so `items` becomes a field and `getGUI` fills it instead of a local. On every change of the text a method collects the matching items in array order and gives them to the list with `setListData`. I considered a `DefaultListModel` that is emptied and refilled, but it fires an event per element and leaves the fate of the selection to index arithmetic in the list's UI. `setListData` swaps the model in one step and is documented to clear the selection, which gives me a known state to start from.

That clearing is the delicate part, because the selection carries meaning. `getSelectedItem` returns the list's selected value, and `UIUtils` passes it on as the current tool. If narrowing always dropped the pick, typing one letter would silently put the user back on the pointer. So I read the picked value before the swap and select it again afterwards when it is still among the shown items. The comparison is by the item object itself, which works because the filtered list reuses the same `Item` instances.

When the pick is filtered out, I leave the selection empty. The alternative is to remember the hidden pick and bring it back later, but then the editor would either add a component that nobody can see highlighted, or the pick would have to live in a second place beside the list. The comment on `getSelectedItem` already says null means the pointer, and that stays true with no change to the method. It does mean that widening the text again does not restore the lost pick, and I think that is the honest behaviour.

Take the text "text" with items made for `javax.swing.JTextField` and `javax.swing.JButton`. Under the present code there is nowhere to type it, and both labels stay in the list. With the filter, "jtextfield" contains "text" and "jbutton" does not, so only `JTextField` is listed. If `JButton` was the pick, `getSelectedItem` now returns null; if `JTextField` was the pick, it returns the same object as before. Clearing the text lists both again, since every string contains the empty string.

Now take " COMBO " with the blanks included. The text is trimmed to "COMBO", lowered to "combo", and found in "jcombobox". Provided no other label contains it, the list has one row, and Enter in the field selects row 0 and calls `fireDefaultCreate`, so the listeners are asked to create a `JComboBox`. Text that matches nothing, say "xyz", leaves an empty list and no pick. `fireDefaultCreate` should then do nothing, as it probably already does when Enter is pressed with nothing selected, but that is worth confirming with a test.

Enter with several matches deserves a rule as well. Picking the first row would be a guess, and it would create something the user did not name. I only pick when there is exactly one row; otherwise the request goes out for whatever is already picked, which is still highlighted in the list. That keeps the meaning the class comment gives to Enter, namely a default create for the picked item. Escape simply empties the field, and the resulting document change restores the full page through the same path as typing.

The updates hang on the document and not on key events, so pasting, cutting and programmatic changes are covered too. Replacing selected text may arrive as a removal followed by an insertion, so the filter can run twice. The intermediate text is the old one with a piece taken out, and each run recomputes from the full `items` array, so the final list depends only on the final text. An item that matches both the intermediate and the final text keeps its pick.

For the layout, the window content becomes a `JPanel` with the field and its label at the top and the scroll pane filling the rest. The `gui` field changes its type from `JScrollPane` to `JPanel`, but it is private and `getGUI` is declared to return a `Component`, so that signature holds. The one thing to check is whether any code casts the result back to a scroll pane, which I consider unlikely. `PaletteManager` still creates the window with no arguments, and `UIEditorImpl` still registers itself as a listener the same way.

The alternative of hiding rows through a renderer is not worth pursuing: a `JList` has no notion of a hidden row, and zero-height cells could still be selected with the arrow keys and become the tool. Splitting the page into categories would help browsing, but it needs grouping data that an `Item` does not carry and still leaves the user scanning. A text filter needs nothing beyond the names the palette already shows.

A test can call `getGUI`, find the field by its component name, and set its text. It should pin that the shown labels contain the text regardless of case and blanks and keep their order, that empty text restores the whole page, and that a pick survives when listed and becomes null when filtered out. For the keys, a recording listener should receive one default create for a single match on Enter, with the matching item as the pick, and several matches with nothing picked should leave the selection empty. Escape should leave the field blank and the page complete.

@@ -1,5 +1,6 @@
 package oracle.ide.palette;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -9,13 +10,19 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.docking.DockStation;
@@ -25,7 +32,8 @@
 /**
  * The Component Palette window: the Swing page's components. A click picks an item as the tool
  * (a press in the UI editor then adds it), a drag carries it to a drop target as a palette item,
- * and a double-click or Enter asks the listeners for its default create.
+ * and a double-click or Enter asks the listeners for its default create. The text typed above
+ * the list narrows the page to the components whose name contains it.
  */
 public class PaletteWindow extends oracle.ide.docking.DockableWindow
 {
@@ -40,8 +48,11 @@
   };
 
   private final List<ADAPaletteListener> listeners = new ArrayList<ADAPaletteListener>();
+  /** The whole page, whatever part of it the list shows. */
+  private Item[] items;
   private JList list;
-  private JScrollPane gui;
+  private JTextField findField;
+  private JPanel gui;
 
   /** A page entry: the component class it creates with its default initializer. */
   static final class Item implements PaletteItem
@@ -71,6 +82,12 @@
     public String getTechnologyScope()
     {
       return null;
+    }
+
+    /** Whether the name shown in the list contains the text; case does not matter. */
+    boolean matches(String text)
+    {
+      return toString().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
     }
 
     public String toString()
@@ -102,7 +119,7 @@
   {
     if (gui == null)
     {
-      Item[] items = new Item[SWING_PAGE.length];
+      items = new Item[SWING_PAGE.length];
       for (int i = 0; i < items.length; i++)
         items[i] = new Item(SWING_PAGE[i]);
       list = new JList(items);
@@ -161,9 +178,73 @@
             fireDefaultCreate();
         }
       });
-      gui = new JScrollPane(list);
+      gui = new JPanel(new BorderLayout());
+      gui.add(createFindBar(), BorderLayout.NORTH);
+      gui.add(new JScrollPane(list), BorderLayout.CENTER);
     }
     return gui;
+  }
+
+  /** The row above the list: the text typed there narrows the page at once. */
+  private JComponent createFindBar()
+  {
+    findField = new JTextField();
+    findField.setName("paletteFind");
+    findField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showMatches();
+      }
+    });
+    findField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          findField.setText("");
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          // the only match needs no picking by hand
+          if (list.getModel().getSize() == 1)
+            list.setSelectedIndex(0);
+          fireDefaultCreate();
+        }
+      }
+    });
+    JLabel label = new JLabel("Find:");
+    label.setLabelFor(findField);
+    JPanel bar = new JPanel(new BorderLayout(4, 0));
+    bar.add(label, BorderLayout.WEST);
+    bar.add(findField, BorderLayout.CENTER);
+    return bar;
+  }
+
+  /** Lists the items that match the find text, in page order; a pick still listed is kept. */
+  private void showMatches()
+  {
+    String text = findField.getText().trim();
+    List<Item> shown = new ArrayList<Item>();
+    for (Item item : items)
+    {
+      if (item.matches(text))
+        shown.add(item);
+    }
+    Object picked = list.getSelectedValue();
+    // this clears the selection: a pick that is no longer listed gives way to the pointer
+    list.setListData(shown.toArray());
+    if (picked != null && shown.contains(picked))
+      list.setSelectedValue(picked, true);
   }
 
   /** The item picked as the tool, or null for the pointer. */
